Starting a session attaches the device's coordinates whenever a location object is passed and its provider is not the text "null". That check is too loose. A location with no provider at all makes the constructor throw. Coordinates that are NaN, infinite or outside the valid ranges are sent as they are. So is a location still sitting at 0,0 because it was never filled in. Only real positions should reach the server. In every other case the session should start as if no location were given, including setting the shared session flag.

Today the constructor makes one decision about location. It attaches coordinates when `location != null && !location.getProvider().equals("null")` holds. In that case it also clears `PulsateSessionManager.shouldUseGetData`. In every other case it sets the flag and leaves `currentLocation` null. The provider string is the only thing examined. The latitude and longitude are copied into the list without any look at their values.

That leaves three gaps. First, `getProvider()` is called with `.equals` on its result, so a location whose provider is null throws a NullPointerException. That exception comes out of the body's constructor and stops the session start. Second, a latitude or longitude that is NaN or infinite goes straight into the list. Gson probably refuses to serialize such values by default, and even if it did not, the server would receive a nonsensical position. Out-of-range values like a latitude of 95 pass through the same way. Third, a freshly constructed Location reports 0,0. A location that was never given a fix therefore reaches the server as a real point in the Gulf of Guinea. It also clears the flag that tells the session manager to fetch data another way.

I want one clear definition of a usable location that the constructor relies on. A location is usable only if all of these hold. It is present. Its provider is neither absent nor the text "null". Both coordinates are finite and within plus or minus 90 for latitude and plus or minus 180 for longitude. And it is not exactly 0,0. I put this in a small static predicate next to the constructor. The branch itself stays the same shape. The flag is cleared and the list filled when the predicate accepts the location. The flag is set in every other case, exactly as the existing comment promises. I also pull the literal "null" and the two range limits into named constants so the rule reads plainly.

One alternative is to keep the inline condition and keep appending clauses to it. With five separate rejections that becomes unreadable, and it cannot be tested without building a whole body, which needs an Application. The predicate is package-private and static, so a test can probe it directly. Another alternative is to clamp or sanitize bad coordinates instead of dropping them. I reject that because a clamped point is still a made-up position. Treating it as missing matches what the code already does for the "null" provider. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

Two examples. Take a location with provider "gps", latitude NaN and longitude 10.0. Today `currentLocation` becomes [NaN, 10.0] and the flag is cleared. Afterwards `currentLocation` stays null and the flag is set to true. Take a location with provider "network" at 0.0, 0.0. Today it yields [0.0, 0.0] with the flag cleared. Afterwards it is treated as missing. A location with provider null currently throws. Afterwards the body is built without coordinates.

On edge cases, the exact boundaries 90 and 180 (and their negatives) stay accepted, because the range check is inclusive. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is still accepted. Only the exact 0,0 pair is rejected. I accept that a genuine fix at precisely 0,0 is lost. That is practically impossible outside the ocean and far less likely than an uninitialized object.

Callers keep working unchanged. The data manager still passes its location straight through. The fields, their serialized names and the JSON shape stay the same. The request manager and API interface take the same type. A caller will notice two things. Bad or placeholder locations no longer appear in `current_location`, and they now set `shouldUseGetData` to true instead of clearing it. The file's header and the inline comment above the branch are updated to describe the new rule.

A test should pin down several things. A valid location such as 52.5, 13.4 with provider "gps" is accepted. Null, a null provider and the text "null" are each rejected. NaN and infinite values in either coordinate are rejected. 90.0001 and -180.0001 are rejected while 90 and -180 are accepted. 0,0 is rejected while 0,5 is accepted. Built through the constructor, each rejected case leaves `currentLocation` null and the flag true.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for starting a session: it copies the caller's ids, stamps the current time
  * in whole seconds, nests a device description with its permission flags filled in, and attaches
- * coordinates when a usable location is given. Building it also writes a static flag on the
+ * coordinates when a usable location is given: one with a real provider and finite, in-range
+ * coordinates that are not the unset 0,0 pair. Building it also writes a static flag on the
  * session manager, so each construction changes that shared state.
  */
 package com.obvora.internal.data.network.dto.request.session;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class PulsateStartSessionBody {
+    private static final String MISSING_PROVIDER = "null";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("alias")
     @Expose
     public final String alias;
@@ -46,9 +51,9 @@
         this.withData = withData;
 
         List<Double> latlng = new ArrayList<>();
-        // A provider named by the text "null" counts as a missing location. The shared flag is
+        // A location that isUsableLocation rejects counts as a missing location. The shared flag is
         // cleared when coordinates go in and set in every other case.
-        if (location != null && !location.getProvider().equals("null")) {
+        if (isUsableLocation(location)) {
             PulsateSessionManager.shouldUseGetData = false;
             latlng.add(location.getLatitude());
             latlng.add(location.getLongitude());
@@ -56,6 +61,32 @@
         } else {
             PulsateSessionManager.shouldUseGetData = true;
         }
+    }
+
+    /**
+     * Decides whether a location can be sent as current_location. A missing location, a provider
+     * that is absent or named by the text "null", coordinates that are not finite numbers or lie
+     * outside the valid latitude and longitude ranges, and the exact pair 0,0 (the value of a
+     * location whose fix was never filled in) all count as unusable.
+     */
+    static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        String provider = location.getProvider();
+        if (provider == null || MISSING_PROVIDER.equals(provider)) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE) || !isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     @Override
